Selectors 12, 13 and 14 of ScrimValueMapper throw when the field they read from an OptionalFields is null, while selectors 10 and 11 answer a null field with an empty Optional. A stream that wants to show that a watch-next or player response has gone away therefore cannot use them.

Let a caller choose, when building the mapper, that these three selectors report a missing field as an empty Optional, with a present response wrapped to match and extras left unnested. Asking for this with any other selector should be refused. Mappers built as today must behave exactly as before.

ScrimValueMapper reads fields of OptionalFields in two different ways. Selectors 10 and 11 pass leadingData and trailingData through Optional.ofNullable, so a null field becomes an empty Optional. Selectors 12, 13 and 14 read watchNextResponse, playerResponse and extras, call getClass on the result and return it bare, so a null field ends in a NullPointerException. The comment above selector 10 already spells this split out, but a caller has no say in which treatment it gets.

That matters because of how the mapper is used. WatchRxMapper puts a filter in front of selectors 12 and 13 and follows each with skipDuplicates, while it maps selector 10 directly with no filter of its own in between. The filters probably drop the states where the response is missing, which avoids the exception but also hides the change from present to absent. A subscriber then goes on holding the last response it received. For anything that should clear itself when a response disappears, the absence is exactly the value it needs.

The strict behaviour is still right for the existing callers, which expect a bare WatchNextResponseModel or PlayerResponseModel, so I cannot just switch these selectors to ofNullable. New selector numbers look tempting, since that is how this class usually grows, but the class comment says that everything outside 0 to 19 is treated as a WatchPageLoggingState. Taking 20 for something new would silently alter what that number means to anyone passing it, so I leave the numbering alone.

Instead I make it a property of the mapper, fixed at construction like the selector. A second public constructor takes the selector and a boolean, absentAsEmpty, and the existing one-argument constructor delegates to it with false. Every present call such as new ScrimValueMapper(12) keeps compiling and takes the same path as before. I prefer a constructor to a static factory because callers already build this class with new, and the two forms read alike side by side.

Take selector 12 and an OptionalFields whose watchNextResponse is null. Today apply reads the null, reaches getClass and throws NullPointerException. A mapper built with new ScrimValueMapper(12) still does that. One built with new ScrimValueMapper(12, true) returns Optional.empty() before it gets to getClass. If watchNextResponse holds a response r, the first mapper returns r itself and the second returns an Optional containing r. Selector 13 works the same way with playerResponse.

The wrapping of present values is deliberate and is the one thing a caller opting in has to know. If the mapper returned r bare when present and an empty Optional when absent, the stream would carry two unrelated types and every consumer would need a type test. With the option on, selectors 12 and 13 always yield an Optional, the same shape that selectors 10 and 11 give, so a consumer can treat all four alike.

Selector 14 needs slightly different handling because extras is already an Optional. Running it through ofNullable would produce an Optional inside an Optional, which nobody wants to unwrap twice. So with the option on, a null extras gives an empty Optional and a non-null extras is returned as it is. For example, extras equal to Optional.of(x) comes back as that same object in both modes. The cost is that a null extras and an empty extras become indistinguishable in this mode. I accept that, since both say there is nothing to use, and the constructor documentation mentions that extras is not wrapped again.

The option makes no sense for the remaining selectors. Selector 10 already answers null with an empty Optional, and selector 15 wraps an OverlayModel without reading any field that could be missing. Ignoring the flag there would let someone write new ScrimValueMapper(4, true) and believe it had an effect. I would rather have construction fail with an IllegalArgumentException naming the selector, so the mistake surfaces where it is made and not later inside a stream. The check applies only when the flag is true, so passing false explicitly is fine for any selector, including those outside 0 to 19.

The option covers a missing field, not a missing OptionalFields. A null input still throws NullPointerException in both modes, because the field read happens before the new branch. I think that is right: a null state is a broken stream, whereas a state without a response is an ordinary situation. Two comments also need attention, since the statement that selectors 12 to 14 throw on null is no longer true unconditionally, and the class comment should mention the choice.

A test should pin down both modes for each of the three selectors, with the field null and with it set: the exception and the bare value by default, the empty and the filled Optional with the option on. For selector 14 it should assert that the very same extras instance comes back, which guards against nesting. It should also check that selectors 11 and 15, the neighbours of the accepted range, are rejected when the flag is true and accepted when it is false.

@@ -3,6 +3,9 @@
  * fields of playback, inset, status bar and response objects, tests for the tablet landscape
  * layout, or wraps values in Optionals. Selectors outside 0 to 19 treat the input as a
  * WatchPageLoggingState and wrap it.
+ *
+ * Selectors 12 to 14 expect their field to be present. A mapper may be built to report a missing
+ * field as an empty Optional instead, so that a stream can carry the absence on.
  */
 package unnamed;
 
@@ -15,9 +18,33 @@
 
 public final class ScrimValueMapper implements Mapper {
   private final int selector;
+  // Whether selectors 12 to 14 answer a null field with an empty Optional instead of throwing.
+  private final boolean absentAsEmpty;
 
   public ScrimValueMapper(int selector) {
+    this(selector, false);
+  }
+
+  /**
+   * Creates a mapper that can report a missing field of an OptionalFields instead of failing.
+   *
+   * @param selector the value to extract or wrap
+   * @param absentAsEmpty if true, selectors 12 and 13 yield their response in an Optional, which
+   *     is empty when the response is null, and selector 14 yields an empty Optional for null
+   *     extras; extras that are present are not wrapped again
+   * @throws IllegalArgumentException if absentAsEmpty is true for a selector other than 12 to 14
+   */
+  public ScrimValueMapper(int selector, boolean absentAsEmpty) {
+    if (absentAsEmpty && !readsRequiredField(selector)) {
+      throw new IllegalArgumentException(
+          "Selector " + selector + " cannot report an absent field");
+    }
     this.selector = selector;
+    this.absentAsEmpty = absentAsEmpty;
+  }
+
+  private static boolean readsRequiredField(int selector) {
+    return selector >= 12 && selector <= 14;
   }
 
   @Override
@@ -51,20 +78,31 @@
         return commandMessage;
       case 10:
         // Selectors 10, 11 and 17 accept a null field and yield an empty Optional, while selectors
-        // 12 to 14 below throw NullPointerException on null through getClass.
+        // 12 to 14 below throw NullPointerException on null through getClass, unless absentAsEmpty
+        // is set.
         return Optional.ofNullable(((OptionalFields) object).leadingData);
       case 11:
         return Optional.ofNullable(((OptionalFields) object).trailingData);
       case 12:
         WatchNextResponseModel watchNextResponseModel = ((OptionalFields) object).watchNextResponse;
+        if (absentAsEmpty) {
+          return Optional.ofNullable(watchNextResponseModel);
+        }
         watchNextResponseModel.getClass();
         return watchNextResponseModel;
       case 13:
         PlayerResponseModel playerResponseModel = ((OptionalFields) object).playerResponse;
+        if (absentAsEmpty) {
+          return Optional.ofNullable(playerResponseModel);
+        }
         playerResponseModel.getClass();
         return playerResponseModel;
       case 14:
         Optional optional = ((OptionalFields) object).extras;
+        if (absentAsEmpty) {
+          // The field is an Optional already, so it is passed on without a second wrapping.
+          return optional == null ? Optional.empty() : optional;
+        }
         optional.getClass();
         return optional;
       case 15:
